The room creation tests are uneven about what the user sees after pressing confirm. For an empty name, they only check that the backend holds no room, so a screen that closed or opened a room anyway would still pass. For a room without a type, they only check that some screen was started. Both cases should be held to the same standard as the normal one: a created room opens with its own title and the form closes, while a refused name leaves the form open and usable for another attempt. A name that was typed and then cleared should be covered too.

The tests around the confirm button look at two sides of the result: what the backend stores and what the screen does next. The round trip test covers both. It reads `nextStartedActivity`, compares the class name with `RoomAudioActivity`, compares the `RoomInfo` title with "Friday ludo", and requires `isFinishing`. The other two tests stop much earlier, and that is the gap I want to close.

The empty-name test presses confirm without setting any text, idles for 500, and asserts that no entry in `state.gameRooms` belongs to the user. That only proves that no room was stored. Suppose the guard skipped the request but still called finish on the screen. The `none` check would be true and the test would pass, although the user would have lost the form. The same holds if the screen started `RoomAudioActivity` with nothing behind it.

The test without a game type has a similar weakness on the success side. It checks that `room.gameTypeId` is -1 and then only that `nextStartedActivity` is not null. An intent for any screen at all would satisfy that, even one with no `RoomInfo` extra. It also never looks at the stored title, so a room saved under the wrong name would go unnoticed in this case.

The cause is that the full set of checks for an opened room exists only inline in the round trip test. I could copy those four lines into the other tests, but the copies could drift apart and leave the tests uneven in strength again. I prefer to state each outcome once: `assertRoomOpened` for a confirm that creates a room, and `assertRefused` for one that must not. Each test then says which of the two it expects, and neither can be checked halfway.

`assertRoomOpened` takes the activity and the expected title and keeps every check that the round trip test makes now. I add an `assertNotNull` with a message in front of them, because without a started activity the next line would fail on a null `next` with a less helpful exception. That also preserves the explicit not-null check from the no-type test. Reading `nextStartedActivity` takes the intent off Robolectric's record, so the helper reads it once into `next`, and each test calls the helper at most once.

`assertRefused` keeps the existing `none` check on the user's rooms and adds two more: `nextStartedActivity` must be null and `isFinishing` must be false. The null check relies on nothing else in these tests starting an activity before confirm. The round trip test already depends on that, since the first recorded intent it reads there has to be the one for `RoomAudioActivity`.

Typing a name, clicking and idling is the same three-step sequence in both creating tests, and the new cases need it several times, so I put it into `confirm`. It idles for 1000, the same time both creating tests use now. The original empty-name test does not go through it, because that test is about a field that nobody has touched. Routing it through `confirm` with an empty string would call `setText` and quietly change what it covers, so it keeps its own click and its 500 idle.

Two concrete inputs show the difference. With "No type room" and no types, the present test accepts a stored type id of -1 plus any started activity. The new one also requires the stored title "No type room", a `RoomAudioActivity` intent whose `RoomInfo` title is "No type room", and a finishing form. With an untouched field, the present test accepts an empty set of rooms for the user, whether or not the form is still there. The new one fails if the form is finishing or has started something.

An untouched field is not the only way to reach an empty name. A user can type "Friday ludo", delete it and press confirm. A screen that remembered the last non-empty text in a listener, rather than reading the field on click, would pass the untouched case and still create a room here. So one new test sets that text first, then confirms with an empty string and expects a refusal.

The other new test pins down what a refusal is for: the user can correct the name and carry on. After the refused attempt it checks that `selectedTypeId` and `selectedImageId` still match the first type and first picture in the backend state. It then confirms "Second try" on the same activity. Using `single` on the user's rooms shows that the first attempt left nothing behind and the second created exactly one room, and the title and type id show that the form sent the right values. If the guard left the button disabled or a request flag set, this is the test that would catch it.

I leave out names made only of spaces. The present tests do not settle whether the screen accepts or trims them, and a test should not decide that rule by accident. I also do not compare the room id inside `RoomInfo` with the stored one. The extra probably carries an id, but the title is what the round trip test already relies on, and that is enough to tell a correct intent from an empty one.

Only the tests change here, and no existing check gets weaker. The stricter expectations for the no-type room and for the refused form follow from the way the normal case behaves, and I expect the screen to meet them already, because confirming probably runs through one path whatever the type id is. If one of them fails on the first run, that points to a real difference in the screen that deserves a look, not to a reason to relax the check.

@@ -14,7 +14,9 @@
 import host.login
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,36 @@
      */
     private fun loggedIn(): BackendState.User = state.user(AppHost.login().id!!)
 
+    /**
+     * Puts the name in the field, presses confirm and waits for any request to finish.
+     */
+    private fun confirm(activity: CreateRoomActivity, name: String) {
+        activity.mBD.createRoomEditET.setText(name)
+        activity.mBD.createRoomConfirmBTN.performClick()
+        AppHost.idle(1000)
+    }
+
+    /**
+     * The room screen was started with the created room, and the form closed behind it. Reading
+     * nextStartedActivity consumes the intent, so call this once per created room.
+     */
+    private fun assertRoomOpened(activity: CreateRoomActivity, title: String) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen was started", next)
+        assertEquals(RoomAudioActivity::class.java.name, next.component?.className)
+        assertEquals(title, next.getParcelableExtra<GameRoomBean>("RoomInfo")?.title)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * The user owns no room, no other screen was started, and the form is still open.
+     */
+    private fun assertRefused(activity: CreateRoomActivity, user: BackendState.User) {
+        assertTrue(state.gameRooms.none { it.userId == user.id })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun aCreatedRoomOpensAndThenShowsInTheList() {
         val user = loggedIn()
@@ -48,19 +80,14 @@
         assertEquals(state.gameTypes[0].id, activity.selectedTypeId)
         assertEquals(state.roomImages[0].id, activity.selectedImageId)
 
-        activity.mBD.createRoomEditET.setText("Friday ludo")
-        activity.mBD.createRoomConfirmBTN.performClick()
-        AppHost.idle(1000)
+        confirm(activity, "Friday ludo")
 
         // single also asserts that this user owns exactly one room, so a double submit would fail
         // here.
         val room = state.gameRooms.single { it.userId == user.id }
         assertEquals("Friday ludo", room.title)
         assertEquals(state.gameTypes[0].id, room.gameTypeId)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RoomAudioActivity::class.java.name, next.component?.className)
-        assertEquals("Friday ludo", next.getParcelableExtra<GameRoomBean>("RoomInfo")?.title)
-        assertTrue(activity.isFinishing)
+        assertRoomOpened(activity, "Friday ludo")
 
         // The main screen binds ToolsService, so the service must be bindable before MainActivity
         // starts.
@@ -87,14 +114,13 @@
             AppHost.idle(1000)
             assertEquals(-1, activity.selectedTypeId)
 
-            activity.mBD.createRoomEditET.setText("No type room")
-            activity.mBD.createRoomConfirmBTN.performClick()
-            AppHost.idle(1000)
+            confirm(activity, "No type room")
 
             val room = state.gameRooms.single { it.userId == user.id }
             // The -1 from the screen reaches the backend unchanged as the room's type id.
             assertEquals(-1, room.gameTypeId)
-            assertNotNull(shadowOf(activity).nextStartedActivity)
+            assertEquals("No type room", room.title)
+            assertRoomOpened(activity, "No type room")
         } finally {
             state.gameTypes.addAll(types)
         }
@@ -109,6 +135,35 @@
         // land.
         activity.mBD.createRoomConfirmBTN.performClick()
         AppHost.idle(500)
-        assertTrue(state.gameRooms.none { it.userId == user.id })
+        assertRefused(activity, user)
+    }
+
+    @Test
+    fun aNameTypedAndThenClearedCreatesNothing() {
+        val user = loggedIn()
+        val activity = AppHost.start(CreateRoomActivity::class.java)
+        AppHost.idle(1000)
+        activity.mBD.createRoomEditET.setText("Friday ludo")
+        confirm(activity, "")
+        assertRefused(activity, user)
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        val user = loggedIn()
+        val activity = AppHost.start(CreateRoomActivity::class.java)
+        AppHost.idle(1000)
+        confirm(activity, "")
+        assertRefused(activity, user)
+        // the refusal leaves the picked type and picture as they were
+        assertEquals(state.gameTypes[0].id, activity.selectedTypeId)
+        assertEquals(state.roomImages[0].id, activity.selectedImageId)
+
+        confirm(activity, "Second try")
+        // single also shows that the refused attempt left no room behind.
+        val room = state.gameRooms.single { it.userId == user.id }
+        assertEquals("Second try", room.title)
+        assertEquals(state.gameTypes[0].id, room.gameTypeId)
+        assertRoomOpened(activity, "Second try")
     }
 }
